When a region download fails for good because of failing tiles, the job's output data holds only an error text. An app cannot tell a nearly finished region from one that barely started. The final failure should also report how far the download got, as success does.

On the third error poll of an attempt, the job looks at `worker.runAttemptCount`. Below 8 it returns `Result.retry()`. From 8 on it returns `Result.failure` with a single entry, `error`, whose text contains `pProgress.failedTiles`. The header comment says that a successful run reports the counts as output data, but this final failure drops them, although `pProgress` from the last poll is still in scope. An app that wants to offer "keep what is there" or "try again" therefore only has a sentence meant for display, and that sentence gives neither a total nor a completed count.

I want to add the tile counts, the byte count and the foreground flag to that failure, under the same keys that the success result uses. An observer can then read both final outcomes with the same code. Putting the numbers into the error text would be shorter, but callers would have to parse a French sentence, and anyone already displaying that text would see it change. So `error` stays exactly as it is and the new values sit beside it. The retry branch needs nothing, because `Result.retry()` carries no output data.

Take a third error poll with `failedTiles` 12, `tilesDone` 480, `tilesTotal` 500 and `runAttemptCount` 8. Today the output is only `error` = "12 tuiles en échec", and a caller asking for `tilesDone` gets its own default value. With the change, the same text comes with `tilesDone` 480, `tilesTotal` 500, the bytes and the foreground flag. With `runAttemptCount` 7, the result is a retry both before and after.

The counts are those of the last error poll, not a sum over attempts, so the comment should call them the last counts. The header comment also has to mention this failure, since it ties the counts to success alone. A test should pin down the unchanged error text, the four additional entries at attempt count 8, and the plain retry at 7.

@@ -3,6 +3,7 @@
  * registry, then repeatedly asks the active controller or the native pipeline for progress until
  * the download completes, fails for good or the worker is stopped. On success it stamps the
  * registry entry with the completion time and version, and reports the counts as output data.
+ * When failing tiles end the job for good, it reports the last counts next to the error text.
  */
 package unnamed
 
@@ -95,7 +96,18 @@
             errorCount++
             if (errorCount >= 3) {
                 return if (worker.runAttemptCount >= 8) {
-                    ListenableWorker.Result.failure(workDataOf("error" to "${pProgress.failedTiles} tuiles en échec"))
+                    // The counts of the last poll go along with the error, under the same keys as
+                    // on success, so that an observer can tell a nearly complete region from one
+                    // that barely started.
+                    ListenableWorker.Result.failure(
+                        workDataOf(
+                            "error" to "${pProgress.failedTiles} tuiles en échec",
+                            "tilesDone" to pProgress.tilesDone,
+                            "tilesTotal" to pProgress.tilesTotal,
+                            "bytes" to pProgress.bytes,
+                            "foreground" to worker.foreground,
+                        ),
+                    )
                 } else {
                     ListenableWorker.Result.retry()
                 }
